The promotion validation order converter treats origin and destination as independently optional. An order that names an origin but no destination, or the reverse, is parsed without complaint, and a model in that state is written out the same way. A half-specified route is never a meaningful order. It should be caught where the JSON is handled, not passed on to promotion validation.

Both stops should stay optional together: an order may have a full route or no route at all. An order with exactly one stop should fail to convert in either direction, with an error that names the missing key.

When reading, convertJSONObjectToModel fetches the item list with Collections.emptyList() as its fallback. It then fetches origin and destination with the plain jsonConverterUtils.getJSONObject(json, key, Stop.class), with no default and no OrFail variant. The comment above these calls says outright that neither stop is required. This probably means that a missing key comes back as null and goes straight into the PromotionValidationOrder constructor. When writing, convertModelToJSONObject puts whatever getOrigin() and getDestination() return. Each stop is therefore handled on its own, and nothing relates the two.

That is the gap. Origin and destination describe one route. The converter is the one place that sees both ends in the same call, so it is the natural place to enforce that they come as a pair. Today, input such as {"items":[],"origin":{...}} produces an order whose origin is set and whose destination is null. Whatever validates promotions downstream then has to cope with a route that has only one end. Input with neither key, {"items":[]}, is a legitimate "no route" order and must keep working.

I want a rule of both or neither, and I want it applied symmetrically. On the read side, after both stops are fetched, I check them before constructing the model. On the write side, I take the two stops from the model into locals, check them the same way, and then put them. The existing comment in the writer says that anything written can be parsed again. That promise only holds if the writer rejects exactly what the reader rejects, so one shared private static helper serves both paths. Its messages name the missing key by the KEY_ constants, for example "Promotion validation order has an origin but no destination".

I considered making both stops mandatory by switching to an OrFail getter. The code plainly allows route-less orders, though, and changing that would break callers that send items only. I also considered leaving the pairing to the model's constructor. That would mean touching a class outside this converter, and it would not give an error tied to the JSON keys. Throwing JSONException fits both methods, since both already declare it. BaseConverter probably propagates or wraps it the same way it handles any other malformed input, but that still has to be checked.

The helper takes its parameters as @Nullable. That needs the javax.annotation.Nullable import, from the same package as the Nonnull already in use. The inline comment in the reader claims that neither stop is required by this code, which becomes misleading, so I reword it to say the route may be omitted but never half-given. The file's header comment describes the two Stop values and gets one sentence about the pairing rule. The provider builds this converter through the same package-private constructor, and that constructor stays untouched.

Some edge cases. If both stops are present, they pass through unchanged, even when they are equal, because sameness is not this converter's concern. If both are absent, reading still yields two nulls and writing still calls putJSONObject with two nulls, exactly as today. Items are never inspected, so an empty or missing items array behaves as before. The writer's check runs before any key is put, so a rejected model never produces partially built output that escapes the method.

Two examples show the difference. The input {"items":[],"origin":{...}} today yields an order with an origin and a null destination. With the change, it raises JSONException "Promotion validation order has an origin but no destination". The input {"items":[],"destination":{...}} today yields a null origin. It now raises "Promotion validation order has a destination but no origin". The input {"items":[]} yields empty items and no stops both before and after.

Tests should cover several things. A round trip with both stops must still succeed. A round trip with neither stop must still succeed. Parsing JSON with only origin and parsing JSON with only destination must each throw with the message above. Converting a model built with only one stop must throw rather than emit JSON. That last case confirms the writer and reader agree.

@@ -1,6 +1,8 @@
 /*
  * Maps a promotion validation order to and from JSON: a list of order items under items and two
- * Stop values under origin and destination. Nested items and stops are read and written through
+ * Stop values under origin and destination. The two stops are optional, but only together: an
+ * order that carries one of them without the other is rejected in both directions. Nested items
+ * and stops are read and written through
  * JsonConverterUtils by class, the same types that PromotionValidationOrderItemConverter and
  * StopConverter in this package map.
  */
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,14 +45,15 @@
 	@Override
 	protected PromotionValidationOrder convertJSONObjectToModel(@Nonnull final JSONObject json)
 			throws JSONException {
-		// Items take Collections.emptyList() as their fallback, but origin and destination use the
-		// plain getter with no default and no OrFail check, so neither stop is required by this
-		// code.
+		// Items take Collections.emptyList() as their fallback. Origin and destination use the
+		// plain getter with no default, so an order may leave out its route entirely, but a route
+		// with only one of its two stops is rejected.
 		final List<PromotionValidationOrderItem> promotionValidationOrderItems =
 				jsonConverterUtils.getJSONArray(json, KEY_ITEMS, PromotionValidationOrderItem.class,
 						Collections.emptyList());
 		final Stop origin = jsonConverterUtils.getJSONObject(json, KEY_ORIGIN, Stop.class);
 		final Stop destination = jsonConverterUtils.getJSONObject(json, KEY_DESTINATION, Stop.class);
+		checkRouteIsComplete(origin, destination);
 
 		return new PromotionValidationOrder(promotionValidationOrderItems, origin, destination);
 	}
@@ -60,13 +64,38 @@
 			@Nonnull final PromotionValidationOrder promotionValidationOrder) throws JSONException {
 		final JSONObject json = new JSONObject();
 
-		// The same three keys are written as are read, so an order written here can be parsed
-		// again by convertJSONObjectToModel.
+		// The same three keys are written as are read, and the route is checked with the same rule
+		// the reader applies, so an order written here can always be parsed again by
+		// convertJSONObjectToModel.
+		final Stop origin = promotionValidationOrder.getOrigin();
+		final Stop destination = promotionValidationOrder.getDestination();
+		checkRouteIsComplete(origin, destination);
+
 		jsonConverterUtils.putJSONArray(json, KEY_ITEMS, promotionValidationOrder.getItems());
-		jsonConverterUtils.putJSONObject(json, KEY_ORIGIN, promotionValidationOrder.getOrigin());
-		jsonConverterUtils.putJSONObject(json, KEY_DESTINATION,
-				promotionValidationOrder.getDestination());
+		jsonConverterUtils.putJSONObject(json, KEY_ORIGIN, origin);
+		jsonConverterUtils.putJSONObject(json, KEY_DESTINATION, destination);
 
 		return json;
 	}
+
+	/**
+	 * Checks that the origin and destination of an order are either both set or both absent. An
+	 * order that names only one end of its route is rejected instead of being passed on
+	 * half-specified.
+	 *
+	 * @param origin the origin stop, may be null
+	 * @param destination the destination stop, may be null
+	 * @throws JSONException if exactly one of the two stops is set
+	 */
+	private static void checkRouteIsComplete(@Nullable final Stop origin,
+			@Nullable final Stop destination) throws JSONException {
+		if (origin == null && destination != null) {
+			throw new JSONException(
+					"Promotion validation order has a " + KEY_DESTINATION + " but no " + KEY_ORIGIN);
+		}
+		if (origin != null && destination == null) {
+			throw new JSONException(
+					"Promotion validation order has an " + KEY_ORIGIN + " but no " + KEY_DESTINATION);
+		}
+	}
 }
